Screens that need the user's default pool must build the three parallel filter arrays for the pool list themselves and then pick an entry out of the returned list. I want one call that hands back the default pool directly, or nothing when no pool is flagged default.

The only method in this class that reads pools from the local datastore after ParseHelper.loadFromParse finishes is getPoolList. Its filter takes parallel fields, values and wheres arrays plus parallel sort arrays, and it reports a List through OnPoolLoadListener. Finding the default pool is the most obvious question this class can answer, because setAsDefault exists to keep one pool flagged. Yet every caller has to spell out {FIELD_IS_DEFAULT}, {true} and {EQUAL_TO}, then decide on its own what an empty list or a list with several entries means.

I will add a static getDefaultPool that delegates to getPoolList instead of building its own ParseQuery. That keeps the wait on loadFromParse, the include of FIELD_RANGES and the fromLocalDatastore behaviour in one place. A single pool is a different shape from a list, so it gets its own small listener with onLoad(Pool) and onError, beside OnPoolLoadListener. Reusing the list listener would leave callers still unpacking a list. OnPoolLoadListener and getPoolList stay exactly as they are, so existing callers such as GraphActivity are untouched.

Edge cases: with no pool flagged default, onLoad receives null rather than an empty list. setAsDefault clears the other pools' flags inside a background callback, so two pools can briefly both read as default. I sort by FIELD_NAME ascending so that case picks one pool reliably rather than whatever order the datastore gives. Errors pass straight through to onError. The listener must be non-null, since it is always called. A test should pin down three cases: a single default, no default giving null, and two defaults giving the one whose name sorts first.

For example, take pools "Backyard" (isDefault true) and "Spa" (isDefault false). Today a caller gets a one-element list from getPoolList only if it builds the filter arrays correctly. With the new call, onLoad receives the "Backyard" pool. If neither is flagged, the new call gives onLoad(null) instead of an empty list. If both are flagged, it gives "Backyard".

@@ -153,6 +153,15 @@
      */
     public interface OnPoolLoadListener {
         void onLoad(List<Pool> list);
+        void onError(ParseException e);
+    }
+
+    /**
+     * Result callback for getDefaultPool: onLoad receives the default pool, or null when no pool
+     * is flagged default, and onError receives the query failure.
+     */
+    public interface OnDefaultPoolLoadListener {
+        void onLoad(Pool pool);
         void onError(ParseException e);
     }
 
@@ -234,6 +243,26 @@
     }
 
     /**
+     * Loads the pool flagged default through getPoolList. If several are flagged, the first by
+     * name is given; if none is, onLoad receives null. The listener must not be null.
+     */
+    public static void getDefaultPool(Context context, final OnDefaultPoolLoadListener listener) {
+        getPoolList(context, new String[] { FIELD_IS_DEFAULT }, new Object[] { true },
+                new ParseHelper.WHERE_TYPE[] { ParseHelper.WHERE_TYPE.EQUAL_TO },
+                new String[] { FIELD_NAME }, new boolean[] { true }, new OnPoolLoadListener() {
+                    @Override
+                    public void onLoad(List<Pool> list) {
+                        listener.onLoad(list.isEmpty() ? null : list.get(0));
+                    }
+
+                    @Override
+                    public void onError(ParseException e) {
+                        listener.onError(e);
+                    }
+                });
+    }
+
+    /**
      * Compares the stored type against "Salt" as an exact, case-sensitive match.
      */
     public boolean isSaltPool() {
